When an immediate update has already begun and the user leaves the app mid-way, Play reports the update as still in progress. Today the handler ignores that state, so the user lands back in the old app with the update half done. Hosts should be able to bring the update screen back, both on the normal check and by calling `resumeUpdateIfInProgress()` from `onResume`.

Today `onUpdateInfo` reacts to exactly one state. It calls `startUpdate` when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `IMMEDIATE` is allowed. Every other availability value falls through to `return Unit.INSTANCE`. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` after an immediate flow has been started and the user has left it, for example by pressing home. That value is not `UPDATE_AVAILABLE`, so the handler does nothing. An immediate update is meant to block use of the app until it finishes, so quietly dropping the in-progress case defeats the point of choosing `IMMEDIATE`.

Two things are needed. First, `onUpdateInfo` should treat the in-progress state as a reason to call `startUpdate`, so `checkForUpdates` also resumes an interrupted flow. `MainActivity` calls `checkForUpdates()`, probably once at creation, and the activity is usually still alive when the user comes back. That is why a second entry point matters. The other is a public `resumeUpdateIfInProgress()` that hosts call from `onResume`. It asks the same `appUpdateManager` for the info, listens on `TaskExecutors.MAIN_THREAD` like `checkForUpdates` does, and calls `startUpdate` only for the in-progress state. It deliberately offers no brand-new update. That keeps resume cheap and keeps the existing check the single place where new updates are offered.

I could instead tell hosts to call `checkForUpdates` again on every resume. That would mix two intents, though, and would re-run the availability decision on each resume. I could also route the resume listener through a `ForwardingFunction`. But that class dispatches by an index into other files' code, and a plain lambda in this file is clearer. The resume check is not gated on `isUpdateTypeAllowed(IMMEDIATE)`, because the in-progress state only arises from a developer-triggered flow that was already allowed to start.

Edge cases are covered by existing code. `startUpdate` already catches `SendIntentException` and any other exception, logging and toasting as before. The resumed flow reports back under `REQUEST_CODE_UPDATE` (144), so `handleActivityResult` handles its outcome with no change. A failed info task still has no listener, matching `checkForUpdates`. The javadoc example on `onUpdateInfo` and its inline comment need updating, since "otherwise nothing happens" would become false. A test should pin down three things. Info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` leads `onUpdateInfo` to start the immediate flow. `UPDATE_AVAILABLE` without `IMMEDIATE` allowed still does nothing. `resumeUpdateIfInProgress` ignores plain `UPDATE_AVAILABLE`.

Example: info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` passed to `onUpdateInfo` returns `Unit` without side effects today. After the change it calls `startUpdate`, which invokes `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and code 144. Info with `UPDATE_AVAILABLE` and `IMMEDIATE` allowed behaves the same before and after in `onUpdateInfo`. The same info passed through `resumeUpdateIfInProgress` starts nothing.

@@ -81,16 +81,21 @@
 
     /**
      * Example: UPDATE_AVAILABLE with IMMEDIATE allowed calls startUpdate; UPDATE_AVAILABLE with
-     * only flexible updates allowed, or no update available, does nothing.
+     * only flexible updates allowed, or no update available, does nothing;
+     * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS calls startUpdate to resume the interrupted flow.
      */
     public static final Unit onUpdateInfo(AppUpdateHandler handler, AppUpdateInfo appUpdateInfo) {
         Intrinsics.checkNotNullParameter(handler, "handler");
-        // The flow starts only when an update is available and an immediate update is allowed.
-        // Otherwise nothing happens, and Unit is returned either way.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // The flow starts when an update is available and an immediate update is allowed, or
+        // when an immediate update started earlier is still in progress. Otherwise nothing
+        // happens, and Unit is returned either way.
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 handler.startUpdate(appUpdateInfo);
             }
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            handler.startUpdate(appUpdateInfo);
         }
         return Unit.INSTANCE;
     }
@@ -121,6 +126,22 @@
     }
 
     /**
+     * Meant for the host activity's onResume: when an immediate update started earlier is still
+     * in progress, for example because the user left the app during it, Play's flow is shown
+     * again. No new update is offered here; its result still arrives under REQUEST_CODE_UPDATE.
+     */
+    public final void resumeUpdateIfInProgress() {
+        Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        Intrinsics.checkNotNullExpressionValue(appUpdateInfoTask, "getAppUpdateInfo(...)");
+        OnSuccessListener<AppUpdateInfo> listener = info -> {
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info);
+            }
+        };
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
+    }
+
+    /**
      * Example: resultCode RESULT_OK (-1) shows the success toast, RESULT_CANCELED (0) shows the
      * cancel toast, and RESULT_IN_APP_UPDATE_FAILED shows the failure toast.
      */
